The answer screen forgets that a question has been answered whenever the system recreates it, for example on rotation. The new screen accepts another tap, so a right answer can be paid and uploaded twice, and a wrong one can be corrected for coins. The result dialog also disappears.

A recreated screen should still show the given answer and its result, ignore further answer taps, and not repeat the sound, coins or upload. The coins should be stored at the moment of the right tap rather than half a second later, so the award cannot get lost or doubled.

The rule that a question pays once rests on a single boolean field, answered, which starts as false and becomes true after the first answer tap. The guard at the top of onClick reads it and drops later taps on the three answer views. That holds for as long as one instance of the activity lives. Android, however, destroys and rebuilds an activity on a configuration change it does not handle itself, and it may do the same after reclaiming a background screen. The rebuilt instance gets the same launching intent but fresh fields, so answered is false again and the question is open once more.

Take a prize with awards of 50, a right position of 2 and 100 coins stored. Today a tap on the second answer sets isRight, and the delayed runnable raises the stored count to 150. If the user then rotates the device, the new instance knows nothing of this. A second tap on the same answer passes the guard, the count goes to 200, and upLoadPrize starts again. With the new lines the first tap brings the count to 150, the recreated screen restores the answer, and a further tap returns at the guard, so the count stays at 150.

The wrong case is just as bad. With the right position still 2, a tap on the first answer is marked as an error and plays the losing sound. After a rotation the user can tap the second answer and collect 50 coins, which makes the first attempt meaningless. Under the new lines the first answer comes back marked as wrong, isRight stays false, and the second answer no longer reacts.

What has to survive is small: which answer was tapped. I replace the boolean with answerId, which is 0 while the question is open and otherwise holds the id of the tapped view. Whether the answer was right does not need storing, because the existing comparison against the prize yields it again from the id. Keeping two values would only create a way for them to disagree. The instance state bundle is the right home, since it lives exactly as long as this showing of the question. Writing the answer into the stored preferences would instead block the same question for good if it came up again, which is a different rule from the one here.

Restoring only the guard would leave the user stuck. A dialog opened by the old instance does not come back by itself, and with the answer taps ignored there would be a blank-looking question with no result and no share button. So the restored screen has to paint the mark and bring up the result as well. That is the same work a tap does, minus its one-time effects, and I let both go through showAnswer, with a flag that says whether the tap is fresh. The sound, the coins and the upload happen only when it is.

For that to be a clean method, the two dialog buttons should not sit in the same switch as the answers. They move into onClick, where the back button still dismisses the dialog and finishes the screen, and the share button still calls share. Both return before showAnswer, so they still never count as an answer. Everything that remains in the switch of showAnswer concerns an answer id, which is also what the bundle hands back.

The timing of the award has to change too. At present the coins are saved inside the runnable posted with a 500 ms delay. If the screen is recreated inside that window, the saved state would say the question is answered while the money is still pending on the old instance. Should the process die at that point, the award would be gone and the user could not answer again. Saving the coins directly on the tap ties the two facts together: an answer that is kept has been paid. It also means that whatever the recreated screen reads from SharePref already includes the award.

The same window holds a second problem. Each result is posted on a throwaway Handler, so nothing can take it back. On a recreation the old instance is destroyed but not finishing, so a check for finishing does not stop it, and showing a dialog on its dead window is something the platform rejects with an exception. I therefore keep one handler as a field and empty it in onDestroy. This is only safe because the runnable no longer carries the coins; otherwise clearing it would swallow the award. Dismissing dialog_tishi there as well avoids leaking its window when the dialog is already up.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That hides the commonest trigger, but it does nothing for other configuration changes or for a screen rebuilt after the process was reclaimed, so the double payment would remain reachable. Keeping the state covers all of these in one way.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a bundle, so it needs no null check, and it comes after onCreate, when the views and dialogs that showAnswer touches are probably all in place. A missing key reads as 0, which means an open question, so a screen recreated before any tap behaves as it does today.

For the rest of the program little moves. JudgeActivity starts this screen with an ordinary intent, and nothing about that intent changes. The one difference other code could observe is that the coins are stored on the tap instead of half a second later, which can only make a count read after leaving the screen more current.

A test should tap the right answer, recreate the activity, tap again, and check that the coins rose by one award and that only one upload was started. A second one should do the same with a wrong answer followed by the right one and expect no coins at all. A third should recreate within the 500 ms and check that nothing is thrown, that the award is stored, and that the new instance shows the result dialog. Recreating an untouched question and then answering it should still pay normally.

@@ -57,7 +57,11 @@
 	 */
 	private boolean isRight = false;
 	// Set by the first answer tapped; later answer taps are ignored, so a question pays once.
-	private boolean answered = false;
+	// It holds that view's id, 0 while the question is open, and is kept for a recreated screen.
+	private int answerId = 0;
+	private static final String STATE_ANSWER_ID = "answer_id";
+	// Carries the delayed result dialog, so that a destroyed screen can drop it.
+	private final Handler handler = new Handler();
 	/**
 	 * The launching intent must carry a Prize extra under the key "prize", because setData and
 	 * every click path read it.
@@ -178,9 +182,31 @@
 	public void onClick(View v) {
 		// The guard checks only the answer views, so the dialog buttons keep working after an
 		// answer has been given.
-		if (answered && (v == tv_daan01 || v == tv_daan02 || v == tv_daan03))
+		if (answerId != 0
+				&& (v == tv_daan01 || v == tv_daan02 || v == tv_daan03))
 			return;
 		switch (v.getId()) {
+		case R.id.dialog_tishi_title_btn:
+			dialog_tishi.dismiss();
+			AnswerActivity.this.finish();
+			// Returns before showAnswer, so dialog buttons never count as an answer and never
+			// replay the result.
+			return;
+		case R.id.dialog_tishi_title_btn1:
+			share();
+			return;
+		default:
+			break;
+		}
+		showAnswer(v.getId(), true);
+	}
+
+	/**
+	 * Marks the answer view with the given id and shows the result dialog. The sound, the coins
+	 * and the upload belong to a fresh tap only, not to an answer restored with the screen.
+	 */
+	private void showAnswer(int id, boolean fresh) {
+		switch (id) {
 		case R.id.answer_layout_daan01:
 			// getRighto gives the position of the right answer, 1 to 3. If righto is 2 and the
 			// user taps daan01, nothing changes here and isRight stays false. The else branch
@@ -205,34 +231,26 @@
 				iv_right03.setImageResource(R.drawable.answer_right_fuhao);
 			}
 			break;
-		case R.id.dialog_tishi_title_btn:
-			dialog_tishi.dismiss();
-			AnswerActivity.this.finish();
-			// Returns before the answer handling below, so dialog buttons never set answered and
-			// never replay the result.
-			return;
-		case R.id.dialog_tishi_title_btn1:
-			share();
-			return;
-
 		default:
 			break;
 		}
 		// Set right away, before the delayed dialog, so taps made during the 500 ms wait are
 		// already ignored.
-		answered = true;
+		answerId = id;
 		if (isRight) {
-			Utils.playSound(this, R.raw.dt_win1);
-			// The coins are saved inside the delayed runnable. If the screen closes within the
-			// delay, the runnable still runs and still adds the coins; only showing the dialog is
-			// skipped.
-			new Handler().postDelayed(new Runnable() {
+			if (fresh) {
+				Utils.playSound(this, R.raw.dt_win1);
+				// The coins are saved with the tap, not with the delayed dialog, which a destroyed
+				// screen drops. A restored answer has therefore always been paid.
+				SharePref sp = new SharePref(this);
+				sp.saveInitialCoins(sp.getInitialCoins() + prize.getAwards());
+				// The upload runs on its own thread, without waiting for the dialog delay.
+				upLoadPrize();
+			}
+			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					SharePref sp = new SharePref(AnswerActivity.this);
-					sp.saveInitialCoins(sp.getInitialCoins()
-							+ prize.getAwards());
 					String tishi_title = MsgUtils
 							.getYqsMsgTitle(AnswerActivity.this);
 					// A non-empty configured title takes priority, and an empty one falls back to
@@ -255,11 +273,11 @@
 					}
 				}
 			}, 500);
-			// The upload starts at once on its own thread, without waiting for the dialog delay.
-			upLoadPrize();
 		} else {
-			Utils.playSound(this, R.raw.dt_lost);
-			new Handler().postDelayed(new Runnable() {
+			if (fresh) {
+				Utils.playSound(this, R.raw.dt_lost);
+			}
+			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
@@ -282,7 +300,7 @@
 			}, 500);
 			// A wrong answer gets the error background and mark only on the view that was tapped.
 			// The right answer is not revealed.
-			switch (v.getId()) {
+			switch (id) {
 			case R.id.answer_layout_daan01:
 				tv_daan01.setBackgroundResource(R.drawable.answer_daan_err);
 				iv_right01.setImageResource(R.drawable.answer_cuowu_fuhao);
@@ -394,4 +412,27 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWER_ID, answerId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int id = savedInstanceState.getInt(STATE_ANSWER_ID);
+		if (id != 0) {
+			showAnswer(id, false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A screen being recreated is not finishing, so a dialog still waiting must be dropped here.
+		handler.removeCallbacksAndMessages(null);
+		dialog_tishi.dismiss();
+	}
 }
